The map detail screen shows the map's picture only in its own small place on the page, and tapping it does nothing. The picture is how a user judges a course before adding it or starting a sport on it, so they need a proper look. Let the user tap the picture to see it as large as the screen allows, with its proportions kept, and return to the details by tapping again or pressing back. When a map has no picture, tapping the blank area should do nothing. The enlarged view must not outlive the screen that opened it.

Today setViewData decodes the bytes from getMapImg and hands the resulting bitmap straight to competiton_imageView. Nothing keeps a reference to the bitmap, and onClick has no case for that view, so the picture can be seen only at whatever size the layout gives it. For a screen whose purpose is to describe one map, that is a real gap: name, distance and member count are text and read well at any size, while the course drawing does not.

The need is purely about display, so the smallest sensible answer is an overlay owned by this activity. A separate viewer activity would mean passing the image through an intent or reading the static bean from a second place, plus a manifest entry, all for one picture. A Dialog holding a single ImageView needs neither a layout file nor a new string. The platform's Theme_Black_NoTitleBar_Fullscreen gives it the whole screen on a black background, and both Dialog and ImageView are already in use here.

I keep the decoded bitmap in an instance field, mapImage, and use it for both the page and the overlay. Decoding the bytes again on each tap would be wasted work and memory. Going back to the static indoorMapDataBean at tap time would be worse, because a static field can be replaced by another instance of this screen, and the overlay could then show a different map from the one on the page. An instance field always matches what this page displays.

The blank case needs care. The comment above the call says Bytes2Bimap returns null for an empty byte array, and the image view is simply left empty. If the listener were always attached, a tap on such a page would open a black screen with nothing in it. So I attach the listener only when mapImage is not null. An ImageView is not clickable by default, so without a listener a tap on the blank area does nothing, which is what I want.

Two inputs show the difference. With a map image that decodes to 400 by 200 pixels, a tap today has no effect; afterwards it opens the overlay, and on a 1080 by 1920 screen FIT_CENTER scales by the smaller ratio, 2.7, giving 1080 by 540 with no distortion or cropping. With an empty byte array, mapImage is null, setImageBitmap receives null exactly as it does now, no listener is set, and a tap is ignored both before and after.

The overlay is built on the first tap and reused later. That suits a picture that is set once when the page is filled, and it also means two quick taps cannot stack two dialogs, since the second show acts on the same one. A tap on the enlarged image dismisses it, and the back key does too because a Dialog is cancelable by default. I give it its own field, mapImageDialog, so that it stays separate from the existing dialog that deletion uses for progress.

Lifetime is the other edge. A configuration change, or a finish triggered by something other than the user, can destroy the activity while the picture is open, and a dialog left showing then leaks its window. I therefore dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there. I do not try to reopen the overlay after a recreation; the user lands on the detail page and can tap again.

Callers open this screen with the same intent extras, and other screens read indoorMapDataBean for the mid and the distance; none of that is touched. A test should pin down that tapping a page with a picture shows a dialog, that tapping the enlarged picture closes it and a further tap on the page opens it again, that a page with an empty image array opens nothing, and that destroying the activity with the picture open leaves no dialog showing.

@@ -74,6 +74,14 @@
 	private TextView maponline_ranking_tv;
 	private TextView maponline_myscroe_tv;
 	private ImageView competiton_imageView;
+	/**
+	 * The decoded map image shown on this page, or null when the map has none.
+	 */
+	private Bitmap mapImage;
+	/**
+	 * Full-screen view of mapImage, created on the first tap and reused afterwards.
+	 */
+	private Dialog mapImageDialog;
 	private TextView map_who_type_img;
 	private TextView map_type_img;
 	private TextView competiton_name;
@@ -202,7 +210,12 @@
 	private void setViewData(IndoorMapDataBean indoorMapDataBean) {
 		// Bytes2Bimap returns null for an empty byte array, which leaves the image view blank
 		// rather than failing.
-		competiton_imageView.setImageBitmap(Bytes2Bimap(indoorMapDataBean.getMapImg()));
+		mapImage = Bytes2Bimap(indoorMapDataBean.getMapImg());
+		competiton_imageView.setImageBitmap(mapImage);
+		// Only a real picture can be enlarged; a blank image view stays unclickable.
+		if (mapImage != null) {
+			competiton_imageView.setOnClickListener(this);
+		}
 		// Type 0 is running, 1 is riding, and every other value falls back to walking.
 		if (indoorMapDataBean.getType() == 0) {
 			map_type_img.setBackgroundResource(R.drawable.luxian_run);
@@ -249,6 +262,8 @@
 		// Each click is matched by view identity against the fields bound in init.
 		if (view == back) {
 			finish();
+		} else if (view == competiton_imageView) {
+			showMapImage();
 		} else if (view == maponline_ranking_tv) {
 			maponline_ranking_tv.setTextColor(getResources().getColor(R.color.widget_bottom_text_selectcolor));
 			maponline_myscroe_tv.setTextColor(getResources().getColor(R.color.widget_bottom_text_unselectcolor));
@@ -376,6 +391,36 @@
 		if (mapOnlineDynamicFragment != null) {
 			ft.hide(mapOnlineDynamicFragment);
 		}
+	}
+
+	/**
+	 * Shows the map image as large as the screen allows, keeping its proportions. A tap on the
+	 * enlarged image or the back key closes it again.
+	 */
+	private void showMapImage() {
+		if (mapImageDialog == null) {
+			ImageView fullImage = new ImageView(this);
+			fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			fullImage.setImageBitmap(mapImage);
+			fullImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mapImageDialog.dismiss();
+				}
+			});
+			mapImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mapImageDialog.setContentView(fullImage);
+		}
+		mapImageDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The enlarged image must not outlive the activity whose window it belongs to.
+		if (mapImageDialog != null) {
+			mapImageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private boolean isLoading = false;
